Choosing the mute entry in the message menu opens the mute screen without saying which room or which person it concerns. The other menu entry already works with the current room and the sender of the message, but that context is lost on the way to muting, so the screen cannot know its target. Opening it should hand over the room id and the sender's user id as text, under names other classes can refer to. If either is unavailable, the screen should still open, just without that id. Everything else about the menu stays as it is.

The menu is opened for one particular message, and the class comment already says that id 0 fetches a list for the current room and the message sender. Every other id goes to the default branch, which builds a bare Intent for MuteActivity and starts it. That Intent holds a context and a class, nothing more. So of the two entries, the one that most obviously concerns a specific person is the one that forgets who that person is.

The cause is simply that the default branch reads only rechargeDelegate.secondary, to get an activity to start from. The message sits in the same delegate, in primary, and the room is held in DensityUtil.currentRoom. Both are within reach at the moment of the click, and once the dialog is dismissed a few lines later, nothing in the Intent lets the new screen recover the message.

I want to send the two ids as Intent extras. The alternative the code suggests is to let the mute screen read DensityUtil.currentRoom for itself, but that covers only the room, since the sender belongs to the clicked message and has no such static home. Passing the whole message is also possible, but it would require BaseMessage to be serializable or parcelable, which I would have to check, and the screen probably needs only the ids. The extra names become public constants on the listener, so that the reading side does not have to repeat string literals.

The receiving side matters here. Extras do nothing until somebody reads them, and whether MuteActivity looks at any today still has to be checked. Probably it does not look for these names, so the screen should behave as before until it picks them up. This step makes the information available; using it belongs in the activity itself.

Take a click on row id 1, in a room whose id is 42, on a message from user 7. Under the present lines MuteActivity starts with an Intent that has no extras at all. Under the new ones the same activity starts with the room extra "42" and the user extra "7". If there is no current room, the same click today still opens the screen, and it must go on doing so: the Intent then carries only the user extra "7", and reading the room extra gives null.

That second case decides the shape of the helper. The mute branch has never depended on the room, on the type of primary or on the sender, so I must not introduce a crash where a click works today. createMuteIntent therefore checks currentRoom for null, tests primary with instanceof BaseMessage instead of casting it blindly, and checks the sender before asking for its id. A missing piece leaves its extra out; the other extra is still set, and the screen opens either way.

The ids go out as text. I would rather not tie the Intent to whatever type the room and user getters return, and a reader that asks for an int where a String was stored silently gets its default. putId takes an Object, so a numeric id is boxed and a string id passes straight through, and a null id is skipped before String.valueOf could turn it into the word "null". The comment on the constants states both rules, that the value is a String and that it may be absent, because those are what a reader has to know.

The rest of the branch keeps its behaviour. The cast of secondary to MessageListView still happens first, the activity still comes from its getActivity(), and the dismissal still follows the action. The constructor and its two arguments are not involved, so MenuDialogView, which passes type 0, and Keyboard, which passes type 1, go on building the listener exactly as they do now. The class comment does need to mention the ids, since it describes what each menu id does.

A test should click a non-zero row id with a room and a sender in place and check that the started Intent targets MuteActivity and carries both ids as strings. Three further cases are worth pinning down: no current room, a primary that is not a BaseMessage, and a message without a sender. In each of them the activity must still start, the dialog must still close, and only the id that could not be found may be missing. A numeric id of 0 deserves a check too, because it should arrive as "0" and not be mistaken for an absent one.

@@ -2,11 +2,13 @@
  * Handles list item clicks for two kinds of view, chosen by type. Type 0 casts the group to
  * MenuDialogView and acts on the clicked entry through the dialog's RechargeDelegate. Any other
  * type casts it to Keyboard and only null-checks it. In the menu, id 0 makes a RequestPresenter
- * fetch a list for the current room and the message sender, and any other id opens MuteActivity.
+ * fetch a list for the current room and the message sender, and any other id opens MuteActivity,
+ * handing it the ids of that room and sender as extras when they are known.
  * The dialog is dismissed in both cases, and also when no delegate is set.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import app.util.DensityUtil;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Extra of the MuteActivity intent: id of the room the menu was opened in. Always a String,
+     * and absent when there is no current room.
+     */
+    public static final String EXTRA_MUTE_ROOM_ID = "mute_room_id";
+
+    /**
+     * Extra of the MuteActivity intent: user id of the sender of the message the menu was opened
+     * for. Always a String, and absent when the sender is not known.
+     */
+    public static final String EXTRA_MUTE_USER_ID = "mute_user_id";
 
     public final ViewGroup group;
     public final int type;
@@ -62,7 +76,8 @@
                             requestPresenter.fetchList(hostRequest);
                             break;
                         default:
-                            ((MessageListView) rechargeDelegate.secondary).getActivity().startActivity(new Intent(((MessageListView) rechargeDelegate.secondary).getActivity(), MuteActivity.class));
+                            MessageListView messageListView = (MessageListView) rechargeDelegate.secondary;
+                            messageListView.getActivity().startActivity(createMuteIntent(messageListView.getActivity(), rechargeDelegate.primary));
                             break;
                     }
                     // Dismissal follows either action, so one click always closes the menu.
@@ -79,4 +94,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for MuteActivity. An id that cannot be determined is left out, so the
+     * screen opens even without a current room or a known sender.
+     */
+    private static Intent createMuteIntent(Context context, Object message) {
+        Intent intent = new Intent(context, MuteActivity.class);
+        if (DensityUtil.currentRoom != null) {
+            putId(intent, EXTRA_MUTE_ROOM_ID, DensityUtil.currentRoom.getRoom_id());
+        }
+        if (message instanceof BaseMessage && ((BaseMessage) message).getSender() != null) {
+            putId(intent, EXTRA_MUTE_USER_ID, ((BaseMessage) message).getSender().getUser_id());
+        }
+        return intent;
+    }
+
+    // Stores the id as text whatever its type, and skips a null one.
+    private static void putId(Intent intent, String name, Object id) {
+        if (id != null) {
+            intent.putExtra(name, String.valueOf(id));
+        }
+    }
 }
